When an AI photo request gets an answer but no task comes out of it, the stored remaining count stays one lower, as if a photo had been made. The count should come back in that case too, as it already does when the request throws, so that users do not see fewer tries for nothing.

createTask lowers the stored KEY_RESIDUAL_TIMES before it calls CommunityRepository.createAITask, and the only place that writes the old value back is the catch around that call. A response can also fail without an exception: data can be null, isSuccessful() can be false, or myTask can have a blank id. The if that stores currentAITaskId and KEY_ALREADY_GENERATE then does nothing, and the count stays reduced although no task was recorded.

I want both failure paths to give the count back in the same way, so the write moves into a small private function that the catch and a new else branch both call. Two alternatives suggest themselves. Lowering the count only after a successful response would leave the old number in storage while the request is pending, and a screen probably reads it during that time. Throwing from the response handling would not help, because the catch there ignores every exception. The else branch keeps the early reduction and the success path as they are.

Take totalUseTimes 3 and a response whose isSuccessful() is false. At present 2 is stored before the call and 2 remains afterwards; with the else branch, 3 is written back. With the same totalUseTimes and a successful response with id "81", the stored count ends at 2 both now and afterwards, and the id and the flag are saved.

If totalUseTimes is null, the restoring function writes nothing, which matches the existing null-safe call. A successful response with a blank id also restores the count. The server has probably not used up a try in that case, but this should be checked against the backend. MakeAIPhotoActivity calls createTask() without arguments, and that call stays valid. Tests should cover a null response, an unsuccessful one, a blank id, a thrown exception and a success, and check the stored count after each.

@@ -126,7 +126,7 @@
                 return@launch
             }
             // The stored remaining count is reduced before the request and restored if
-            // createAITask throws.
+            // createAITask throws or its response carries no usable task.
             val data = try {
                 //先把总次数-1
                 totalUseTimes?.let { times ->
@@ -134,25 +134,33 @@
                 }
                 CommunityRepository.createAITask(style, ossKey, gender)
             } catch (e: Exception) {
-                // Restores the count written before the call: with totalUseTimes 3, 2 was stored
-                // and 3 is written back here.
-                totalUseTimes?.let { times ->
-                    KVPreferences.put(AIPhotoUtils.KEY_RESIDUAL_TIMES, times)
-                }
+                restoreResidualTimes()
                 return@launch
             }
             try {
                 Logger.d("PortraitManager", "createTask: $data")
                 // The id and the generated flag are stored only for a successful response that
-                // carries a non-blank task id.
+                // carries a non-blank task id; any other response gives the count back.
                 if (data?.isSuccessful() == true && !data.data?.myTask?.id.isNullOrBlank()) {
                     val id = data.data?.myTask?.id
                     currentAITaskId = id
                     KVPreferences.put(AIPhotoUtils.KEY_ALREADY_GENERATE,true)
+                } else {
+                    restoreResidualTimes()
                 }
             } catch (e: Exception) {
                 // 处理结果时的异常直接忽略
             }
         }
     }
+
+    /**
+     * 任务未创建成功时，恢复剩余次数
+     */
+    private fun restoreResidualTimes() {
+        // With totalUseTimes 3, 2 was stored before the request and 3 is written back here.
+        totalUseTimes?.let { times ->
+            KVPreferences.put(AIPhotoUtils.KEY_RESIDUAL_TIMES, times)
+        }
+    }
 }
